The sync result reports which kinds of data a full synchronisation updated only as a raw set, and that set may be missing entirely. Every caller that wants to know "did anything change?" or "did this particular kind of data change?" has to repeat its own null and emptiness checks before looking inside. That is easy to get wrong. It also gets confused with the separate "device updated" flag, which really signals that a restart is required. The result should answer these questions itself, and its documentation should make the difference between the two notions clear.

Today the result object holds the set of updated data kinds in the final field `updates`, filled straight from the constructor argument. Its only accessor, `getUpdates()`, hands the set back as is. The constructor does nothing to it, so whatever the synchronisation passes in, including null, is exactly what callers see. The view model for the main activity already has to write `pingResult.getUpdates() != null && !pingResult.getUpdates().isEmpty()` before it can decide anything. That is the pattern every new caller would have to copy.

The need comes from the object's own job. The class comment says it carries "the kinds of data that were updated", yet it offers no way to ask about those kinds except by unpacking the set. The set can be null, because the offline synchroniser builds the result from `results.getResults()` and nothing here normalises it. It can also be empty, as in the activity test that passes `new HashSet<>()`. So "no updates" has two spellings, and callers must handle both.

I want three small queries on the result. The first tells whether anything at all was updated. The second tells whether one given kind was updated. The third tells whether at least one of several given kinds was updated, which is the natural question when a screen depends on, say, peripherals or settings. All three treat a missing set the same as an empty one and answer false. A caller who asks about a null key also gets false rather than whatever the concrete set does with null. Some immutable sets throw on `contains(null)`, and I do not want the answer to depend on which set implementation the synchroniser happened to build.

I could instead normalise the field in the constructor, replacing null with an empty set. That would be simpler to query, but it changes what `getUpdates()` returns today. A caller that distinguishes "no set received" from "empty set received" would silently lose that distinction. The field is also the thing the synchroniser passes through unchanged, so I keep it and the getter exactly as they are. The queries simply read the field. Wrapping the set in an unmodifiable view is similarly out, because it changes identity and mutability for existing callers for no gain in this task.

The varargs form for "any of these" is preferable to making callers chain several single-key calls with `||`. It keeps call sites short and reads like the question being asked. A null array and an empty argument list both give false, since none of the requested kinds were updated. A null entry inside the array is skipped rather than passed to `contains`.

The second half of the problem is naming. There is also `isDeviceUpdated()`, and the synchroniser feeds it `deviceRestartRequired`. The main activity reads it into a local called `deviceNeedUpdate`. Next to the new update queries, a reader could easily take "device updated" to mean "some data was updated", which is not what it holds. I document the getter and the setter of that flag to say it marks that the device has to restart to apply what it received, and that it is independent of the set of updated kinds. Their names and behaviour stay exactly as they are, because other code calls them.

Along the same lines I document the `updates` field and the constructor parameter as possibly null. I also extend the class comment to point at the new queries, so the preferred way of asking is discoverable from the type itself. `getUpdates()` gets a comment saying it returns the set as received, possibly null, and pointing to the queries for the common questions. No new import is needed, since `DeviceUpdate` and `Set` are already imported.

Here is an example with values. Suppose the synchroniser passes null as the update set. Today `getUpdates()` returns null and any caller that forgets the null check fails. With the new lines, `getUpdates()` still returns null, while `hasUpdates()` returns false, `hasUpdate(k)` returns false for any key, and `hasAnyUpdate(k1, k2)` returns false. Now take the test's empty `HashSet`. Today `getUpdates().isEmpty()` is true. With the new lines all three queries return false and the getter still returns that same empty set.

For a set holding a single key K, `hasUpdates()` is true and `hasUpdate(K)` is true. `hasUpdate` for any other key is false. `hasAnyUpdate(other, K)` is true because the loop finds K on the second entry. `hasAnyUpdate()` with no arguments is false. `hasUpdate(null)` is false without ever calling `contains`.

Nothing else in the class changes. The constructor signature, the final fields, the setters for peripherals, peripheral configuration, settings and restricted locations, and every existing getter keep their behaviour. Every existing call compiles and returns what it does today. The view model could later switch to `hasUpdates()`, but that is its own change, and the existing check stays correct.

A unit test should pin the three spellings of "nothing updated": null set, empty set, and a set without the asked-for key. Each must give false from every query about the asked-for key. It should also check that a present key is found by both the single and the varargs form. It should confirm that null keys, a null varargs array and an empty varargs list all give false. Finally it should assert that `getUpdates()` still returns the very instance passed to the constructor, null included, so the pass-through contract is protected.

@@ -16,10 +16,18 @@
 /**
  * What a full synchronisation with the server brought: its status, the kinds of data that were
  * updated, the server's service info, and the device state to apply.
+ * <p>
+ * The kinds of updated data can be queried directly with {@link #hasUpdates()},
+ * {@link #hasUpdate(DeviceUpdate.DeviceUpdateKey)} and
+ * {@link #hasAnyUpdate(DeviceUpdate.DeviceUpdateKey...)}, which also cope with a server
+ * response that carried no update set at all.
  */
 public class PingResult {
 
     private final NCheckResponseStatus responseStatus;
+    /**
+     * The kinds of data updated by the synchronisation, as received; may be {@code null}.
+     */
     private final Set<DeviceUpdate.DeviceUpdateKey> updates;
     private final ServiceInfo serviceInfo;
     private final EventlogView lastEventlog;
@@ -31,6 +39,15 @@
     private List<RestrictedLocation> restrictedLocations;
     private boolean deviceUpdated;
 
+    /**
+     * @param responseStatus the status of the synchronisation
+     * @param updates        the kinds of data that were updated; may be {@code null} or empty
+     *                       when nothing was updated
+     * @param serviceInfo    the server's service info
+     * @param lastEventlog   the last event log entry
+     * @param workHourReport the work hour report
+     * @param deviceBlocked  whether the device is blocked
+     */
     public PingResult(NCheckResponseStatus responseStatus, Set<DeviceUpdate.DeviceUpdateKey> updates, ServiceInfo serviceInfo,
                       EventlogView lastEventlog, List<ReportView> workHourReport, boolean deviceBlocked) {
         this.responseStatus = responseStatus;
@@ -45,8 +62,52 @@
         return responseStatus;
     }
 
+    /**
+     * Returns the kinds of updated data exactly as received, which may be {@code null}.
+     * For the common questions prefer {@link #hasUpdates()} and
+     * {@link #hasUpdate(DeviceUpdate.DeviceUpdateKey)}.
+     */
     public Set<DeviceUpdate.DeviceUpdateKey> getUpdates() {
         return updates;
+    }
+
+    /**
+     * Tells whether the synchronisation updated any kind of data at all.
+     *
+     * @return {@code true} if at least one kind of data was updated, {@code false} if none was
+     *         or no update set was received
+     */
+    public boolean hasUpdates() {
+        return updates != null && !updates.isEmpty();
+    }
+
+    /**
+     * Tells whether the synchronisation updated the given kind of data.
+     *
+     * @param key the kind of data to look for
+     * @return {@code true} if that kind of data was updated
+     */
+    public boolean hasUpdate(DeviceUpdate.DeviceUpdateKey key) {
+        return key != null && updates != null && updates.contains(key);
+    }
+
+    /**
+     * Tells whether the synchronisation updated at least one of the given kinds of data.
+     *
+     * @param keys the kinds of data to look for
+     * @return {@code true} if any of them was updated, {@code false} if none was or no kinds
+     *         were given
+     */
+    public boolean hasAnyUpdate(DeviceUpdate.DeviceUpdateKey... keys) {
+        if (keys == null || updates == null) {
+            return false;
+        }
+        for (DeviceUpdate.DeviceUpdateKey key : keys) {
+            if (key != null && updates.contains(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ServiceInfo getServiceInfo() {
@@ -97,10 +158,22 @@
         this.restrictedLocations = restrictedLocations;
     }
 
+    /**
+     * Tells whether the device has to restart to apply what the synchronisation brought.
+     * This is independent of the kinds of updated data; use {@link #hasUpdates()} to learn
+     * whether any data was updated.
+     *
+     * @return {@code true} if a restart is required
+     */
     public boolean isDeviceUpdated() {
         return deviceUpdated;
     }
 
+    /**
+     * Marks whether the device has to restart to apply what the synchronisation brought.
+     *
+     * @param deviceUpdated {@code true} if a restart is required
+     */
     public void setDeviceUpdated(boolean deviceUpdated) {
         this.deviceUpdated = deviceUpdated;
     }
